A medal carries `progressNum` and `totalNum`, but nothing turns those two raw integers into something a screen can show. Each medal view has to work out a fraction, percentage or "x/y" label on its own. That means each one must also decide what to do when the target is zero, when progress overshoots or goes negative, or when a medal is already acquired but its progress count was never brought up to date.

The model itself should offer safe, consistent progress values for display, so every medal screen shows the same numbers. The parcel format must stay exactly as it is.

Today the class is a plain data holder. Its fields are public, and apart from the Parcelable plumbing it has no behaviour at all. `progressNum` and `totalNum` arrive from the server as bare integers, and the only interpretation they get is whatever each screen does with them. From what I know of the program, the medal list, the obtain dialog and the adapter read name, icon, acquired and acquiredTime directly from the fields. Any progress bar or "3/10" label would have to be computed in the UI layer, separately in each place that wants one.

That gap matters because the raw numbers are not trustworthy enough to use directly. A `totalNum` of zero or less is plausible for medals that have no measurable steps. Dividing by it in integer arithmetic throws an ArithmeticException. In float arithmetic it gives Infinity or NaN, and a progress view would then misdraw. A `progressNum` larger than `totalNum` is also plausible when the server keeps counting after the goal is met. A naive percentage then comes out above 100. Negative progress would give a negative width. An acquired medal may still carry a stale `progressNum`, so showing "4/10" next to an "acquired" badge looks contradictory.

The natural owner of these rules is the model. The class already holds exactly these fields, and its header comment describes it as holding the medal's display and progress data. So I want a small set of read-only helpers on `MedalInfo` that interpret the two counters once, consistently. The helpers are a completion check, a fraction for progress bars, a whole percentage, the number of remaining steps, and a "progress/total" label. Kotlin callers will see them as properties such as `progressRatio` and `progressPercent`, and none of those names clash with an existing field.

I considered normalising the fields themselves, for example clamping `progressNum` inside the Parcel constructor and `readFromParcel`. I reject that. The fields are public and are filled by JSON deserialisation as well as by parcels, so clamping in the parcel readers would cover only one path. It would also mean a parcelled-and-unparcelled medal no longer equals the one that went in. The header comment and the comment in `writeToParcel` treat the ten-value field order as a contract that three methods must keep in step. I leave all three methods and `CREATOR` untouched, so the wire order, and anything unpacking older parcels, stays exactly as it is. The helpers are pure reads over the existing fields.

For the rules themselves, I add a private `clampedProgress()` that limits `progressNum` to the range from 0 to `totalNum`. It is only called after a caller has checked that `totalNum` is positive. An acquired medal counts as complete regardless of its counters: ratio 1, percentage 100, nothing remaining, and, when the target is positive, a label showing total over total. An unacquired medal whose `totalNum` is zero or less has no measurable progress: ratio 0, percentage 0, nothing remaining. `isProgressComplete()` is true if the medal is acquired, or if the target is positive and progress has reached it.

For the label of a medal with no positive target, I return null rather than inventing a placeholder string. Kotlin callers in this code base already handle nullable medal strings with `?: ""`, so they can choose their own fallback.

The percentage deserves care. I compute it in integer arithmetic, as `clampedProgress() * 100 / totalNum` with the multiplication widened to long, rather than scaling a float ratio. Scaling a float can produce values such as 28.999998 that truncate one point low. Integer division rounds down, which has a useful property: because clamped progress is below `totalNum` whenever the medal is not complete, the result is at most 99 until the goal is actually met. So 100 never shows for an unfinished medal. The widening to long keeps a large `totalNum` from overflowing when multiplied by 100. A constant `PERCENT_FULL` names the 100 that both the acquired branch and the calculation use.

Two examples with the new lines. First, an unacquired medal with `progressNum` 12 and `totalNum` 10. A naive screen computation gives 120 percent and "12/10". The helpers give ratio 1.0, percentage 100, remaining 0, label "10/10", and `isProgressComplete()` true. Second, an unacquired medal with `progressNum` 3 and `totalNum` 0. A naive integer percentage throws, and a float ratio is Infinity. The helpers give ratio 0, percentage 0, remaining 0, a null label, and not complete. A third case is an acquired medal with a stale `progressNum` of 4 and `totalNum` of 10: percentage 100, label "10/10", remaining 0.

Beyond the helpers themselves, two comments change. The header comment gains a sentence saying that the progress helpers read the raw counters and never change them or the parcel layout. The two counter fields get short comments stating what values they may hold. The existing `获取时间` comment on `acquiredTime` and the Parcelable section marker stay as they are.

No caller has to change. Every existing use reads fields that keep their names, types and values, and `CREATOR` is untouched, so `UserInfo` still builds its typed list the same way. Adopting the helpers in the adapter and dialogs can come later. Because these are methods rather than fields, Gson-style deserialisation into `GarraTixMedalList.list` is probably unaffected, since it works on fields only. That still has to be checked if the project uses a serializer that also looks at getters.

A unit test should pin down the boundaries. It should cover `totalNum` of 0 and of a negative value, negative `progressNum`, progress equal to and above the target, and progress one below the target. For a target of 3 and progress 2, that last case should give a percentage of 66 rather than 67 or 100. The acquired override should be tested against stale counters. One large target, such as `Integer.MAX_VALUE` with progress one below it, should confirm the percentage neither overflows nor reaches 100. A final test should parcel a medal, unparcel it, and compare every field, to show the format is unchanged.

@@ -2,6 +2,8 @@
  * Holds one medal's display and progress data and moves it between Android components as a
  * Parcelable. writeToParcel, the Parcel constructor and readFromParcel share one fixed field
  * order. CREATOR hands that constructor to the framework when a parcel is unpacked.
+ * The progress helpers read progressNum, totalNum and acquired and return clamped values for
+ * display; they never change the fields and play no part in the parcel layout.
  */
 package com.valtemex.melody.api.restapi.model.wc;
 
@@ -14,11 +16,68 @@
     public String icon;
     public String description;
     public boolean acquired;
+    /** Progress reported by the server; may be negative or run past totalNum. */
     public int     progressNum;
+    /** Progress needed for the medal; zero or less means there is no measurable progress. */
     public int     totalNum;
     public String  hint;
     public String  scheme;
     public long  acquiredTime;// 获取时间
+
+    private static final int PERCENT_FULL = 100;
+
+    /** Whether the medal is acquired or its progress has reached a positive target. */
+    public boolean isProgressComplete() {
+        return acquired || (totalNum > 0 && progressNum >= totalNum);
+    }
+
+    /**
+     * Progress as a fraction between 0 and 1. An acquired medal is always full; a medal without
+     * a positive target is always empty.
+     */
+    public float getProgressRatio() {
+        if (acquired) {
+            return 1f;
+        }
+        if (totalNum <= 0) {
+            return 0f;
+        }
+        return (float) clampedProgress() / totalNum;
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100, rounded down so that 100 only appears
+     * once the medal is complete.
+     */
+    public int getProgressPercent() {
+        if (acquired) {
+            return PERCENT_FULL;
+        }
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedProgress() * PERCENT_FULL / totalNum);
+    }
+
+    /** Steps still missing before the target is reached, never negative. */
+    public int getRemainingNum() {
+        if (acquired || totalNum <= 0) {
+            return 0;
+        }
+        return totalNum - clampedProgress();
+    }
+
+    /**
+     * Progress as "progress/total" for display, with an acquired medal shown as full.
+     * Returns null when the medal has no positive target.
+     */
+    public String getProgressText() {
+        if (totalNum <= 0) {
+            return null;
+        }
+        int shown = acquired ? totalNum : clampedProgress();
+        return shown + "/" + totalNum;
+    }
 
 
 
@@ -95,4 +154,12 @@
         return 0;
     }
 
+    /** progressNum limited to the range 0..totalNum; callers make sure totalNum is positive. */
+    private int clampedProgress() {
+        if (progressNum < 0) {
+            return 0;
+        }
+        return Math.min(progressNum, totalNum);
+    }
+
 }
